The error text for a failed HTTP response can lose its meaning exactly when things go wrong. If the status code cannot be read, the URL disappears and only a bare exception message comes back. If that message is null, a failed request returns null, which callers read as success. If the error body breaks off halfway, the lines already read are thrown away. The text for any failed response should always name the URL, say why the status or body is missing, and keep whatever part of the body arrived. It must never be null.

Today `getErrorBody` calls `connection.getResponseCode()` twice. The first call sits in its own try block and decides success: an `IOException` there sets `isSuccess` to false, and the method carries on to build the error text. The second call happens while the header is built, inside the outer try. If the first call failed, the second one will very probably fail the same way. The outer catch then logs and returns `e.getMessage()`, and the URL and everything else built so far is lost.

That return is the worst part. `getMessage()` may be null for an `IOException`. The javadoc promises null only for a 2xx response, so a caller checking for null would take a broken connection for a successful one. The same catch also handles a failure of `readLine` partway through the error stream. In that case the body built so far lives in a local inside the try and is discarded, even though those lines are often the most useful part of a server error.

The fix is to read the status exactly once. I keep the result in `responseCode` and keep any failure in `statusFailure`. The success test becomes "no failure and `responseCode / 100 == 2`". The integer-division comment still holds, so it moves with the test. The header is then built from the stored values and never calls the connection for the status again. A readable status gives the same ". Failed with " text as today. An unreadable status gives ". Failed before a status code was read: " followed by the reason. Both end with a newline, as now. After that I still try the error stream, as the old comment promised.

To keep the partial body, `builder` and `body` move in front of the outer try, so the catch can still reach them. The catch then returns the header, whatever lines were read, and a closing line "Error body incomplete: " with the reason. It logs through `x4.c_2.c` with the same "get error failed " text as before.

Keeping the outer try matters for a compile reason. Nothing between `getErrorStream` and the loop throws `IOException` except `readLine`. I therefore leave the inner try/finally that closes the reader alone and let the outer catch handle the read failure. A new inner catch would make the outer catch unreachable, which Java rejects. It would also force the whole block to be reindented.

The reason text needs care, because the null-message case is the bug being fixed. A small private helper, `describe`, returns the exception message when there is one and the exception's class name otherwise. Both the status-failure header and the truncated-body line use it, so no failed response can produce null or the word "null". The status failure is now logged once, where it happens. Before, it was swallowed silently and only the second call's failure got logged.

Two examples. Status 500 with an error body of "oops" gives "Unable to fetch <url>. Failed with 500\noops\n" both before and after, so the ordinary path is unchanged. Now take a status read that throws an `IOException` with message "Read timed out" and no error stream. Today the method almost certainly returns just "Read timed out". Afterwards it returns "Unable to fetch <url>. Failed before a status code was read: Read timed out\n". With a null message, today's result is null. Afterwards it is the same header ending in the exception's class name.

Some edge cases. `getResponseCode` can return -1 without throwing when the response is not valid HTTP. -1 / 100 is 0, so that stays a failure with the header "Failed with -1", as today. If the error stream is null, the text is still just the header, so the "only the URL and status header" comment stays true. A read failure on the very first line gives the header plus the "Error body incomplete" line and no body. The javadoc and the class comment both gain a sentence saying a failed response always yields text. The `fetch` helper in the interop layer only builds the fetcher, so its use does not change.

Tests should pin down these cases with a stubbed `HttpURLConnection`. A 204 and a 200 return null. A 500 with a two-line body returns the header and both lines. A throwing `getResponseCode` with a null message returns non-null text that contains the URL. An error stream that throws after one line keeps that line and ends with the incomplete-body line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection to turn a failed response into readable error text. getErrorBody
  * reads the status and, on failure, the error stream, so it has to run before close, which
- * disconnects the connection.
+ * disconnects the connection. A failed response always yields text, even when the status or the
+ * error body cannot be read.
  */
 package app.network;
 
@@ -27,31 +28,42 @@
 
     /**
      * Returns null for a 2xx response, otherwise a message with the URL, the status code and the error body.
+     * When the status cannot be read, the reason stands in place of the status code; when the error body
+     * cannot be read to its end, the lines read so far are kept and the reason follows them. A failed
+     * response never yields null.
      */
     public final String getErrorBody() {
-        boolean isSuccess;
+        int responseCode = -1;
+        IOException statusFailure = null;
         try {
-            // Integer division keeps only the status class: 204 / 100 gives 2 and counts as
-            // success, while 304 / 100 gives 3 and does not.
-            isSuccess = connection.getResponseCode() / 100 == 2;
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
             // If the status cannot be read, the response is treated as failed and the error text
-            // is still attempted.
-            isSuccess = false;
+            // is still attempted, with the reason in place of the status code.
+            x4.c_2.c("get error failed ", e);
+            statusFailure = e;
         }
-        if (isSuccess) {
+        // Integer division keeps only the status class: 204 / 100 gives 2 and counts as
+        // success, while 304 / 100 gives 3 and does not.
+        if (statusFailure == null && responseCode / 100 == 2) {
             return null;
         }
+        StringBuilder builder = new StringBuilder().append("Unable to fetch ").append(connection.getURL());
+        if (statusFailure == null) {
+            builder.append(". Failed with ").append(responseCode).append("\n");
+        } else {
+            builder.append(". Failed before a status code was read: ").append(describe(statusFailure))
+                    .append("\n");
+        }
+        // Lines read so far live outside the try, so a failed read still reports them.
+        StringBuilder body = new StringBuilder();
         try {
-            StringBuilder builder = new StringBuilder().append("Unable to fetch ").append(connection.getURL())
-                    .append(". Failed with ").append(connection.getResponseCode()).append("\n");
             InputStream errorStream = connection.getErrorStream();
             // With no error stream, the text is only the URL and status header.
             if (errorStream == null) {
                 return builder.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
             try {
                 while (true) {
                     String line = bufferedReader.readLine();
@@ -73,9 +85,19 @@
             return builder.append(body.toString()).toString();
         } catch (IOException e) {
             x4.c_2.c("get error failed ", e);
-            // An IOException here, including a second failure of getResponseCode, yields the
-            // exception message instead of the built text.
-            return e.getMessage();
+            // A failed read keeps the header and whatever lines arrived before the failure, and
+            // names the reason at the end.
+            return builder.append(body.toString()).append("Error body incomplete: ").append(describe(e))
+                    .append("\n").toString();
         }
     }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message, so the
+     * error text never carries a null reason.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
